The demand response bucket parser does pointless work. For an unsupported version it builds a message that is thrown away and creates a second, identical entry. It also repeats the same "present and not empty" test for both nested objects. This should be simplified without changing what the parser returns or tracks.

In `parseBucket`, `demandResponseBucket` is created from `bucketVersion`, `bucketTimeStamp` and `objectKey` before the version check. In the `majorVersion != 2` branch it is then created again with the same three arguments. Besides the version read and the unused message, the only thing between the two creations is optional analytics tracking, and none of it touches the entry. The same branch also builds a `StringBuilder` message whose result is never assigned or used, as its own comment says. On the version-2 path, the two nested sub-objects are guarded by the same pattern twice: `x != null && x.length() > 0`.

The cleanest fix for the first branch is to delete the dead message and the reassignment. The entry that reaches the final `return` is then the header-only one built before the check, so nothing observable changes. I considered turning the branch into an early return so the `else` body could be flattened. That would re-indent the whole field-copying block for no real gain, so I keep the if/else shape. For the repeated guard, I add a small private static helper, `hasEntries`, that does the null-and-length test, and use it in both conditions. It stays private and static, so no caller or subclass sees a new API.

The edge cases stay as they are. A value object with no "version" key still reads "0.0". It still skips tracking because `bucketValue.has("version")` is false, and it is still returned with header fields only. The comment above that check stays accurate. A nested object that is absent, or present but empty, still leads to no setter call, which matches the existing comment about optional objects. A null value object still returns null before any of this runs.

Take `{"version":"1.0"}` as an example. Today that likely yields one tracked event and an entry carrying only revision, timestamp and key, built twice. Afterwards it gives the same event and the same entry, built once. For `{"version":"2.0","optimization_parameters":{}}`, `setHvacModeFromString` is skipped both before and after. A test should pin both of these cases, plus a running_criteria object with one key that does trigger the two setters.

@@ -43,9 +43,6 @@
         String version = bucketValue.optString("version", "0.0");
         final int majorVersion = parseVersion(version);
         if (majorVersion != 2) {
-            // Message is built but not logged
-            new StringBuilder("Version Conflict: Found Demand Response bucket with version: ").append(version)
-                    .append(". Max supported version for this client is: 2");
             // Inside this branch, a bucket that had no version key skips tracking and is still
             // returned with the header fields only.
             if (bucketValue.has("version")) {
@@ -53,9 +50,6 @@
                 EventProperties properties = EventProperties.of("bucket_type", "Demand Response", "expected_version", 2, "received_version", version);
                 AnalyticsTracker.getInstance().trackOneTimeEvent(event, objectKey, properties);
             }
-
-            demandResponseBucket = new DemandResponse(bucketVersion, bucketTimeStamp, objectKey);
-
         } else {
 
             JSONObject optimizationParemeters = bucketValue.optJSONObject("optimization_parameters");
@@ -74,10 +68,10 @@
 
             // Both nested objects are optional. An absent or empty one leaves the HVAC mode, or
             // the response type and learning state, without a setter call.
-            if (optimizationParemeters != null && optimizationParemeters.length() > 0)
+            if (hasEntries(optimizationParemeters))
                 demandResponseBucket.setHvacModeFromString(optimizationParemeters.optString("setpoint_type"));
 
-            if (runningCriteria != null && runningCriteria.length() > 0) {
+            if (hasEntries(runningCriteria)) {
                 demandResponseBucket.setResponseTypeFromString(runningCriteria.optString("required_schedule_mode"));
                 demandResponseBucket.setLearningStateFromString(runningCriteria.optString("required_learning_mode"));
             }
@@ -86,4 +80,8 @@
         return demandResponseBucket;
     }
 
+    private static boolean hasEntries(JSONObject object) {
+        return object != null && object.length() > 0;
+    }
+
 }
